The room-screen tests check the message each refusal shows, but almost never check what the refusal left behind. After the 407 for a repeated span, the low-balance dialog, the date toast, the empty-name toast, the demo-room rename refusal, the blank nickname in the user centre and the blank demo nickname, nobody confirms that no balance was charged, no room was created or renamed and no next screen was started. The edit form opened from a room row also has no refusal coverage. Refusals should be pinned down as leaving everything untouched and easy to retry.

Each test here drives a screen up to the intent it starts next and then reads the server's maps to see what changed. That works well for the happy paths. In createPaidRoom, for example, the test checks that the balance drops from 100 to 95 and that a third room appears. For the refusal paths the tests stop as soon as the message has been read. In createPaidRoom the second screen gets create_room_time_sp from awaitDialog and the method ends. createRoomRefusals reads the date toast and the low-balance dialog and checks nothing more. In myRoomCard the rename of the demo room ends at create_room_user_notexits. A screen that shows the right message and still charges the fee, books the span or starts StartRoomActivity would pass all of these.

One place already checks that nothing happened: the logged-out card in myRoomCard ends with assertNull on getNextStartedActivity. I want that check everywhere a refusal happens, so I turn it into a small nothingStarted helper and use it for the logged-out card as well. It consumes at most one intent, just as the existing line does, so it asks whether any intent is waiting at all. In these tests that is exactly the question, because each successful path reads its intent through next or meeting before the refusal comes.

After the refused rename in myRoomCard I check four things. The edit form is not finishing. It starts nothing. Room 8001 still has the name "周会室" that the successful rename gave it just above. The server still holds exactly two rooms. The two-room starting state is already relied on elsewhere, since createPaidRoom expects a third room after one creation. The refusal is a 400 from the server, so it is very likely that nothing changes. What matters is that a future version of the form could optimistically rename or navigate, and the test should catch that.

In createPaidRoom the second attempt proposes the span the first one booked. Today the test only reads the message. I add checks that the balance is still 95 rather than 90, that the room count is still 3, and that no StartRoomActivity intent is waiting on the second screen. The fee is charged by the server along with the create, judging by the 100 → 95 check, so a 407 should leave it alone. This is the check most likely to catch a real billing mistake, and it does not touch any billing logic itself. It only reads server.users.get(1).balance.

createRoomRefusals gets the same treatment at each of its three steps. Before opening the end-time dialog I record the text of ed_createroom_endtime. After the time_end_et_start toast I assert that the field still shows that text and that nothing was started. So picking 2000-1-1 as an end before the start must neither be written into the form nor move on. After the low-balance dialog the balance must still be 1, the rooms must still number 2, and nothing may be started. The empty-name toast was already followed by the two-room check, and now it is also followed by nothingStarted.

The date-picking sequence has four steps: click the field, take the latest dialog, update the DatePicker, press but_settime. It is needed again in a new test, so I move it into a pickEndDate helper that takes the form activity and the year, month and day. createRoomRefusals calls it with 2000, 0, 1 exactly as before, so that test's inputs do not change.

Two kinds of coverage are missing entirely, and I add a test for each. The first asks whether a refused attempt reserves anything. If the low-balance refusal had quietly booked the span or half-created a room, a later valid attempt with the same span would hit the 407 that createPaidRoom shows for a repeated span. The new createAfterRefusals test works like this. With balance 1 the screen shows "1.0" as its balance, which follows the "100.0" formatting seen for 100. It refuses with the low-balance text and starts nothing. Then the balance is set to 100 on the server and a fresh CreateRoomActivity is opened. A fresh screen is needed because the one already open probably keeps the balance it loaded. The fresh screen must show "100.0", ask for the 5.0 fee, report create_room_OK, start StartRoomActivity, and leave 95 and three rooms. Under the present test suite a refusal that reserved the span would go unnoticed. Under the new one this test would fail at the create_room_OK step.

A detail about dialogs matters in that test. confirm() reads TestSupport.dialogMessage, which probably reflects the latest dialog. The low-balance dialog from the first screen is still the latest one when the second screen opens. That is safe only because the fee confirmation appears on the click itself. createPaidRoom already relies on the same behaviour when it calls confirm() on its second screen after the first screen's result dialog. So I follow the same order and set the name before clicking.

The second missing area is the edit form that a room row opens. roomRowButtons proves that it renames, but never that it refuses. The form is the same CreateRoomActivity class, so the same client-side checks probably apply to it. In the new editRoomRefusals test, an end date of 2000-1-1 yields time_end_et_start and leaves the field as it was. An empty name yields create_room_roomname_isnotnull. Afterwards nothing has been started, and room 8002 on the server still has the name "周会" and the end "2099-1-1 10:00". There are three rooms: the two initial ones plus the booked 8002. The server-side read of endTime uses the ApiServer.Room field that bookedRoom already sets, so no new server API is assumed.

Building that row needs the same Room object that roomRowButtons builds by hand: id, name, the 2099 span and userRole 1, passed to RoomListAdapter with type 1. I move that into an ownRow helper next to bookedRoom, and roomRowButtons uses it. The helper's name and span match bookedRoom's on purpose, so the row and the server record describe the same room. The helper takes a DefRoomActivity rather than a plain Activity, because that is the type roomRowButtons passes to the adapter today and I do not want to guess at the constructor's parameter type. The comment in roomRowButtons that explains type 1 and userRole 1 stays true, because the helper does exactly that.

The two remaining refusals are on single screens. In userCenter a nickname of only a space gives join_nickname_isnull. I add that the screen has started nothing and is not finishing, which separates it from the logout a few lines later, where isFinishing must become true. In demoMeeting the blank nickname toast must be followed by no waiting intent. Without that, a stray meeting intent from the blank attempt would be consumed by the later meeting(root) call, and the test would check the wrong URI. That ordering hazard is a concrete reason for the check there.

I considered also asserting the server-side nickname after the userCenter refusal. That would need a field of ApiServer.User that no line here touches, so I leave it out rather than guess. I also considered pressing OK on refusal dialogs before checking. That would mix in whatever the OK button does, and the point is the state the refusal itself leaves.

Finally, the header comment says the server's maps are read afterwards to confirm what was renamed, charged, created or deleted. I extend it to say that after a refusal the tests confirm nothing was and no screen was started, so the comment describes what the file now checks. No existing assertion is removed or loosened. The logged-out card check becomes the helper with the same meaning, and every test keeps its current inputs.

@@ -5,7 +5,7 @@
  * network-filled views or result dialogs, then read the next started intent with next(...) or
  * meeting(...), whose URI query carries join parameters such as roomId, username and userpass. The
  * server's maps are read directly afterwards to confirm what was renamed, charged, created or
- * deleted.
+ * deleted, and after a refusal that nothing was and that no next screen was started.
  */
 package com.peldatro.android.ActiveMeeting7;
 
@@ -134,6 +134,30 @@
 		server.rooms.put(id, r);
 	}
 
+	/** A row of RoomListAdapter (type 1, userRole 1) for a room with bookedRoom's name and span. */
+	private static View ownRow(DefRoomActivity screen, ListView list, int id) {
+		Room room = new Room();
+		room.roomId = id;
+		room.roomName = "周会";
+		room.startTime = "2099-1-1 9:00";
+		room.endTime = "2099-1-1 10:00";
+		room.userRole = 1;
+		return new RoomListAdapter(screen, Arrays.asList(room), 1).getView(0, null, list);
+	}
+
+	/** Opens the end-time dialog of a room form, picks the date and presses its set button. */
+	private static void pickEndDate(Activity form, int year, int month, int day) {
+		click(form, R.id.ed_createroom_endtime);
+		Dialog dates = ShadowDialog.getLatestDialog();
+		((DatePicker) dates.findViewById(R.id.date)).updateDate(year, month, day);
+		dates.findViewById(R.id.but_settime).performClick();
+	}
+
+	/** After a refusal: no intent is waiting, so the screen did not move on. */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Own room card (its buttons idle until a room comes); join with the stored login, invite, rename (200 and 400), D-pad. */
 	@Test
 	public void myRoomCard() throws Exception {
@@ -146,7 +170,7 @@
 		for (int button : new int[] { R.id.but_defroom_setroom, R.id.but_defroom_messageroom, R.id.but_defroom_joinroom }) {
 			click(none, button);
 		}
-		assertNull(shadowOf(none).getNextStartedActivity());
+		nothingStarted(none);
 
 		ApiServer server = login();
 		MyRoomListActivity card = open(MyRoomListActivity.class, null);
@@ -188,6 +212,12 @@
 		EditDefRoomActivity other = open(EditDefRoomActivity.class, edit.putExtra("roomId", ApiServer.DEMO_ROOM_ID));
 		click(other, R.id.but_createroom);
 		assertEquals(other.getString(R.string.create_room_user_notexits), awaitDialog());
+		// The refusal leaves the form open, starts no screen and renames nothing: the own room keeps
+		// the name given above and the server still holds its two rooms.
+		assertFalse(other.isFinishing());
+		nothingStarted(other);
+		assertEquals("周会室", server.rooms.get(8001).roomName);
+		assertEquals(2, server.rooms.size());
 	}
 
 	/** Invited rooms as join rows (type 2); join, other room, D-pad; nothing to join → empty view; D-pad with no focus. */
@@ -254,6 +284,10 @@
 		click(again, R.id.but_createroom);
 		confirm();
 		assertEquals(again.getString(R.string.create_room_time_sp), awaitDialog());
+		// The refused span is neither charged nor created, and no invite screen follows.
+		assertEquals(95f, server.users.get(1).balance, 0f);
+		assertEquals(3, server.rooms.size());
+		nothingStarted(again);
 	}
 
 	/** Creating a room, checked mistakes: empty name, end before start (date dialog), balance below the fee. */
@@ -265,15 +299,20 @@
 		CreateRoomActivity screen = open(CreateRoomActivity.class, null);
 		TestSupport.await(() -> !text(screen, R.id.create_room_usermoney_id).isEmpty());
 
-		click(screen, R.id.ed_createroom_endtime);
-		Dialog dates = ShadowDialog.getLatestDialog();
-		((DatePicker) dates.findViewById(R.id.date)).updateDate(2000, 0, 1);
-		dates.findViewById(R.id.but_settime).performClick();
+		// An end before the start is refused by toast and not written into the form.
+		String end = text(screen, R.id.ed_createroom_endtime);
+		pickEndDate(screen, 2000, 0, 1);
 		assertEquals(screen.getString(R.string.time_end_et_start), ShadowToast.getTextOfLatestToast());
+		assertEquals(end, text(screen, R.id.ed_createroom_endtime));
+		nothingStarted(screen);
 
 		click(screen, R.id.but_createroom);
-		// With the name filled, the low balance is reported in a dialog.
+		// With the name filled, the low balance is reported in a dialog; nothing is charged or
+		// created and no invite screen follows.
 		assertEquals("您的账户余额不足，请用电脑登录，在线充值", awaitDialog());
+		assertEquals(1f, server.users.get(1).balance, 0f);
+		assertEquals(2, server.rooms.size());
+		nothingStarted(screen);
 
 		// An empty name is refused on the screen by toast, and the server still holds its two
 		// rooms.
@@ -281,6 +320,36 @@
 		click(screen, R.id.but_createroom);
 		assertEquals(screen.getString(R.string.create_room_roomname_isnotnull), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.rooms.size());
+		nothingStarted(screen);
+	}
+
+	/** A refused attempt reserves nothing: after a top-up, a new screen books the same span. */
+	@Test
+	public void createAfterRefusals() throws Exception {
+		ApiServer server = login();
+		server.users.get(1).balance = 1f;
+		CreateRoomActivity poor = open(CreateRoomActivity.class, null);
+		TestSupport.await(() -> !text(poor, R.id.create_room_usermoney_id).isEmpty());
+		assertEquals("1.0", text(poor, R.id.create_room_usermoneyyue_id));
+		CreateRoomActivity.et_createroom_roomname.setText("周会");
+		click(poor, R.id.but_createroom);
+		assertEquals("您的账户余额不足，请用电脑登录，在线充值", awaitDialog());
+		nothingStarted(poor);
+
+		// The balance is topped up on the server; a new screen reads it afresh, because the open
+		// one keeps the balance it loaded.
+		server.users.get(1).balance = 100f;
+		CreateRoomActivity screen = open(CreateRoomActivity.class, null);
+		TestSupport.await(() -> !text(screen, R.id.create_room_usermoney_id).isEmpty());
+		assertEquals("100.0", text(screen, R.id.create_room_usermoneyyue_id));
+		CreateRoomActivity.et_createroom_roomname.setText("周会");
+		click(screen, R.id.but_createroom);
+		// Had the refused attempt booked the span, this would end in create_room_time_sp.
+		assertEquals("您本次开会需支付5.0元", confirm());
+		assertEquals(screen.getString(R.string.create_room_OK), awaitDialog());
+		next(screen, StartRoomActivity.class);
+		assertEquals(95f, server.users.get(1).balance, 0f);
+		assertEquals(3, server.rooms.size());
 	}
 
 	/** The lists open empty; a room row's set (edit → edit_room_OK), invite, join and delete. */
@@ -294,13 +363,7 @@
 		DefRoomActivity screen = open(DefRoomActivity.class, null);
 		ListView list = screen.findViewById(R.id.lv_myroom_myroom);
 		assertEquals(0, list.getAdapter().getCount());
-		Room room = new Room();
-		room.roomId = 8002;
-		room.roomName = "周会";
-		room.startTime = "2099-1-1 9:00";
-		room.endTime = "2099-1-1 10:00";
-		room.userRole = 1;
-		View row = new RoomListAdapter(screen, Arrays.asList(room), 1).getView(0, null, list);
+		View row = ownRow(screen, list, 8002);
 
 		click(row, R.id.but_defroom_setroom);
 		CreateRoomActivity edit = open(CreateRoomActivity.class, next(screen, CreateRoomActivity.class));
@@ -330,6 +393,32 @@
 		TestSupport.await(remove::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.rooms.get(8002));
+	}
+
+	/** The edit form from a room row refuses an end before the start and an empty name, keeping the room. */
+	@Test
+	public void editRoomRefusals() throws Exception {
+		ApiServer server = login();
+		bookedRoom(server, 8002, 1);
+		DefRoomActivity screen = open(DefRoomActivity.class, null);
+		View row = ownRow(screen, (ListView) screen.findViewById(R.id.lv_myroom_myroom), 8002);
+		click(row, R.id.but_defroom_setroom);
+		CreateRoomActivity edit = open(CreateRoomActivity.class, next(screen, CreateRoomActivity.class));
+
+		// The edit form is the create form, so the same checks apply before any request is sent.
+		String end = text(edit, R.id.ed_createroom_endtime);
+		pickEndDate(edit, 2000, 0, 1);
+		assertEquals(edit.getString(R.string.time_end_et_start), ShadowToast.getTextOfLatestToast());
+		assertEquals(end, text(edit, R.id.ed_createroom_endtime));
+
+		CreateRoomActivity.et_createroom_roomname.setText("");
+		click(edit, R.id.but_createroom);
+		assertEquals(edit.getString(R.string.create_room_roomname_isnotnull), ShadowToast.getTextOfLatestToast());
+		nothingStarted(edit);
+		// The room keeps its name and span, and the server holds its two rooms plus this one.
+		assertEquals("周会", server.rooms.get(8002).roomName);
+		assertEquals("2099-1-1 10:00", server.rooms.get(8002).endTime);
+		assertEquals(3, server.rooms.size());
 	}
 
 	/** Join rows without a login: guest name; anonymous when isPermRoom 0; room 1275 hides the time. */
@@ -380,6 +469,9 @@
 		type(root, R.id.tv_user_info_nickname, " ");
 		click(root, R.id.set_layout1_ok);
 		assertEquals(root.getString(R.string.join_nickname_isnull), TestSupport.dialogMessage());
+		// The refusal keeps the screen open and starts nothing.
+		nothingStarted(root);
+		assertFalse(root.isFinishing());
 
 		click(root, R.id.linearLayoutset2_3); // restore defaults, with the rates allowed before any meeting
 		// The restored camera flow shows 64 kbps.
@@ -401,6 +493,8 @@
 		click(root, R.id.but_join_join);
 		// A nickname of only a space is refused by toast, and no meeting is started.
 		assertEquals(root.getString(R.string.nickname_msg), ShadowToast.getTextOfLatestToast());
+		// Otherwise the blank attempt's intent would be the one meeting(root) reads below.
+		nothingStarted(root);
 		type(root, R.id.ed_demo_nickname, nickname);
 		click(root, R.id.but_join_join);
 		Uri uri = meeting(root);
